Fetching builds or changes "since" a known id silently stops at the first 100 results. Both getBuildsSince and the project-level getChangesSince make a single request with a count of 100 and return whatever comes back. When more than that has piled up since the last known id, the older items are never returned. A caller that then moves its marker forward loses them for good. Everything since a known id should be returned in full. Calls with no lower bound should keep returning only the most recent page, as they do now.

Both list methods work the same way today. getBuildsSince calls getBuildsRefsSince once, and that method puts "count:100" into the locator. The project-level getChangesSince calls the parameterised getChangesSince once with start fixed at 0L and a count parameter of "100". Whatever that one response holds is the whole answer: either returned directly on the inline-fields path, or mapped item by item through getChange or getBuild on the older-server path. Nothing looks at whether the page was full.

The server returns these lists newest first, so a full page means the newest 100 items after the given lower bound. Anything older that is still after the bound sits beyond the first page and is dropped. Take a build type that has 250 finished builds after build 42. getBuildsSince("bt1", 42, …) today returns 100 builds, the newest ones, and the 150 between build 42 and those are never returned. A caller that processes the result and then probably records the newest id as its next "since" value will never ask for those 150 again. The same holds for changes in a project.

The parameterised getChangesSince already accepts a start offset and passes it as a query parameter. The plumbing for paging changes therefore exists, and only the project-level wrapper fails to use it. For builds there is no offset at all, so getBuildsRefsSince needs one. The locator accepts a "start:N" dimension. I add it only when start is positive, right after "running:false", so a call with start 0 produces exactly the locator string it produces today. For the documented example with "bt1" and 42 that is still "running:false,count:100,buildType:(id:bt1),sinceBuild:(id:42),status:SUCCESS,branch:(default:any)". The existing five-argument getBuildsRefsSince stays, delegating with start 0, so any outside caller keeps its signature and its request.

I name the page size once as a constant of 100 and use it for both the count sent to the server and the "page is full" test. The wire value stays 100, so nothing the server sees changes for a first page. Keeping the two in one place matters because the stopping rule compares against the same number the request asked for.

The loop itself is simple. Take the first page. If it is full, keep asking with start advanced by the size of the page just received. Stop on a null response, a null or empty list, or a page shorter than the page size. I considered a generic helper parameterised over the page fetcher and the id extractor. Changes and Builds are separate types with separate list fields, though, and a helper would need two closure objects per call in the MPS function-type style. Two explicit loops read more plainly in this file and are easy to compare side by side.

Paging by offset over a newest-first list has one real hazard. If a new build finishes or a new change arrives between two requests, every item shifts by one. The next page then starts with an item already taken. So I keep a set of ids seen so far, seeded from the first page, and skip repeats. The same set covers a second hazard. If a server ignored the offset and returned the same full page again, the loop would otherwise never end. With the set, a full page that adds no new ids ends the loop. The opposite shift, an item deleted between requests, could still make one item slip past, but that is far narrower than losing everything past the first hundred.

Paging should only happen when there is a lower bound. With sinceBuildId 0 or sinceChange 0, the request means "the most recent ones". Paging there would walk the whole history of a build type or project on every initial call. That is a behaviour change nobody asked for and could mean thousands of requests. So the loop runs only when the since value is positive. With no bound, the first page is the answer exactly as today.

I am careful to keep the null and empty cases as they are. A null response still returns null. If the first page carries a null list, that null flows through unchanged: returned as is on the inline path, or handed to Sequence.fromIterable on the other path, just as changes.changes is handed there now. Only when the first page is full do I copy it into a fresh ArrayList and extend it. I never write into the response object. The tails of both methods then work on that combined list instead of on the field of the first response.

The version check moves into a local read once per call. Today isNotOlderThan(8, 1) is evaluated twice, once for the request and once for choosing the return path. Reading it once also guarantees that every page is requested the same way, so on the inline path all pages carry the fields. That also means the decision to skip getChange or getBuild is correct for the whole combined list. On the older path every item, from whatever page, still goes through the memoizing getChange or through getBuild, so nothing about per-item handling differs.

For changes, the 250-item example with sinceChange 7 on project "P" now issues three requests: start=0, start=100 and start=200, each with count=100 and sinceChange=7. The pages hold 100, 100 and 50 changes, and the short last page ends the loop. The result has 250 changes in server order, newest first. For a project with exactly 100 changes since 7, the first page is full, so one extra request is made and comes back empty. That costs one request but is the only way to tell "exactly a page" from "more than a page" without a total count.

For builds with sinceBuildId 0 and 250 builds in the history, the result is the newest 100 builds, one request, identical to today. With sinceBuildId 42 and the same 250 builds after it, the requests carry no start, then "start:100", then "start:200", and all 250 come back.

The comments that describe these methods need to follow. The getBuildsRefsSince comment promises at most 100 builds per call, which remains true per call but now has to explain the offset. The wrapper comments on getChangesSince and getBuildsSince gain the paging rule and its limits. The example locator in the comment stays valid because start 0 adds nothing.

A test should pin down several things. A first call with start 0 produces the same locator and query parameters as before. A since value of 0 never triggers a second request even when the page is full. A full first page followed by a short page returns the concatenation in order. An overlapping item between pages appears once. A repeated identical full page stops rather than looping. A null list on the first page still yields null on the inline path.

@@ -88,6 +88,11 @@
    */
   private static final int MAX_TIMEOUT = 300;
 
+  /**
+   * Number of items asked for in one request to the builds and changes lists.
+   */
+  private static final int PAGE_SIZE = 100;
+
   protected static Log log = LogFactory.getLog(TeamcityRest.class);
   /**
    * Base target built from the trimmed server URL; every request path is appended to it.
@@ -203,16 +208,27 @@
   }
 
   /**
-   * Builds a comma-joined locator. With buildTypeId "bt1", sinceBuildId 42, successOnly true and
-   * defaultBranchOnly false, it reads
+   * Returns the first page of builds, the same as the overload below with start 0.
+   */
+  public Builds getBuildsRefsSince(String buildTypeId, boolean successOnly, boolean defaultBranchOnly, long sinceBuildId, boolean completeObject) {
+    return getBuildsRefsSince(buildTypeId, successOnly, defaultBranchOnly, sinceBuildId, 0L, completeObject);
+  }
+
+  /**
+   * Builds a comma-joined locator. With buildTypeId "bt1", sinceBuildId 42, start 0, successOnly true
+   * and defaultBranchOnly false, it reads
    * "running:false,count:100,buildType:(id:bt1),sinceBuild:(id:42),status:SUCCESS,branch:(default:any)".
-   * One call returns at most 100 finished builds. completeObject asks for the listed fields
+   * A positive start adds "start:N" right after "running:false" and skips the first N builds. One
+   * call returns at most PAGE_SIZE (100) finished builds. completeObject asks for the listed fields
    * inline.
    */
-  public Builds getBuildsRefsSince(String buildTypeId, boolean successOnly, boolean defaultBranchOnly, long sinceBuildId, boolean completeObject) {
+  public Builds getBuildsRefsSince(String buildTypeId, boolean successOnly, boolean defaultBranchOnly, long sinceBuildId, long start, boolean completeObject) {
     final List<String> locator = new ArrayList<String>();
     locator.add("running:false");
-    locator.add("count:100");
+    if (start > 0) {
+      locator.add("start:" + start);
+    }
+    locator.add("count:" + PAGE_SIZE);
     locator.add("buildType:(id:" + buildTypeId + ")");
     if (sinceBuildId > 0) {
       locator.add("sinceBuild:(id:" + sinceBuildId + ")");
@@ -312,16 +328,46 @@
    * On servers newer than 8.1, the change fields come back in the list request itself. Otherwise
    * each listed change is fetched again through the memoizing getChange. Before getServer has run,
    * the version check is false and the slower path is taken.
+   * When sinceChange is positive and the first page is full, further pages are requested until one
+   * is empty or shorter than PAGE_SIZE, or brings no new ids. A change whose id was already taken is
+   * skipped. Without a lower bound, only the first page is returned.
    */
   public List<Change> getChangesSince(String projectId, final long sinceChange) {
-    Changes changes = getChangesSince(sinceChange, 0L, projectId, null, isNotOlderThan(8, 1));
+    final boolean completeObject = isNotOlderThan(8, 1);
+    Changes changes = getChangesSince(sinceChange, 0L, projectId, null, completeObject);
     if (changes == null) {
       return null;
     }
-    if (isNotOlderThan(8, 1)) {
-      return changes.changes;
-    }
-    return Sequence.fromIterable(changes.changes).select(new ISelector<Change, Change>() {
+    List<Change> all = changes.changes;
+    if (sinceChange > 0 && all != null && all.size() >= PAGE_SIZE) {
+      all = new ArrayList<Change>(all);
+      final Set<Long> seenIds = new HashSet<Long>();
+      for (Change change : all) {
+        seenIds.add(change.id);
+      }
+      long start = all.size();
+      while (true) {
+        Changes next = getChangesSince(sinceChange, start, projectId, null, completeObject);
+        if (next == null || next.changes == null || next.changes.isEmpty()) {
+          break;
+        }
+        int added = 0;
+        for (Change change : next.changes) {
+          if (seenIds.add(change.id)) {
+            all.add(change);
+            added++;
+          }
+        }
+        if (next.changes.size() < PAGE_SIZE || added == 0) {
+          break;
+        }
+        start += next.changes.size();
+      }
+    }
+    if (completeObject) {
+      return all;
+    }
+    return Sequence.fromIterable(all).select(new ISelector<Change, Change>() {
       public Change select(Change it) {
         return getChange(it);
       }
@@ -342,7 +388,7 @@
       params.add(new String[]{"buildType", buildTypeId});
     }
     params.add(new String[]{"start", start + ""});
-    params.add(new String[]{"count", "100"});
+    params.add(new String[]{"count", PAGE_SIZE + ""});
     if (sinceChange > 0) {
       params.add(new String[]{"sinceChange", sinceChange + ""});
     }
@@ -356,17 +402,47 @@
   /**
    * Same version switch as getChangesSince. On the inline path, builds are returned as listed,
    * without going through populateBuild.
+   * When sinceBuildId is positive and the first page is full, further pages are requested until one
+   * is empty or shorter than PAGE_SIZE, or brings no new ids. A build whose id was already taken is
+   * skipped. Without a lower bound, only the first page is returned.
    */
   public List<Build> getBuildsSince(String buildTypeId, long sinceBuildId, boolean successfulOnly, boolean defaultBranchOnly) {
-    Builds builds = getBuildsRefsSince(buildTypeId, successfulOnly, defaultBranchOnly, sinceBuildId, isNotOlderThan(8, 1));
+    final boolean completeObject = isNotOlderThan(8, 1);
+    Builds builds = getBuildsRefsSince(buildTypeId, successfulOnly, defaultBranchOnly, sinceBuildId, 0L, completeObject);
     if (builds == null) {
       return null;
     }
-    if (isNotOlderThan(8, 1)) {
-      return builds.builds;
-    }
-
-    return Sequence.fromIterable(builds.builds).select(new ISelector<Build, Build>() {
+    List<Build> all = builds.builds;
+    if (sinceBuildId > 0 && all != null && all.size() >= PAGE_SIZE) {
+      all = new ArrayList<Build>(all);
+      final Set<Long> seenIds = new HashSet<Long>();
+      for (Build build : all) {
+        seenIds.add(build.id);
+      }
+      long start = all.size();
+      while (true) {
+        Builds next = getBuildsRefsSince(buildTypeId, successfulOnly, defaultBranchOnly, sinceBuildId, start, completeObject);
+        if (next == null || next.builds == null || next.builds.isEmpty()) {
+          break;
+        }
+        int added = 0;
+        for (Build build : next.builds) {
+          if (seenIds.add(build.id)) {
+            all.add(build);
+            added++;
+          }
+        }
+        if (next.builds.size() < PAGE_SIZE || added == 0) {
+          break;
+        }
+        start += next.builds.size();
+      }
+    }
+    if (completeObject) {
+      return all;
+    }
+
+    return Sequence.fromIterable(all).select(new ISelector<Build, Build>() {
       public Build select(Build it) {
         return getBuild(it.id);
       }
